Getting the name printed several times currently takes one call per line, because each method writes a single line and ignores whatever it is passed. Let a caller ask for a given number of lines in one call. Asking for zero prints nothing, and a negative number is rejected before any output. The existing methods must keep printing exactly what they print today.

printName35 takes a String array, never reads it, and writes one fixed line to System.out. The header comment says the same of the whole numbered family, printName01 through printName35: one line per call, no state, arguments never examined. So the amount of output depends only on how many calls the caller writes. Passing a three-element array to printName35 gives one line, and so does passing null. Anyone who wants three lines has to call three times or write their own loop, although repeating the line is the only variation this class could reasonably offer.

I want one more static method, printNameTimes, which takes an int count and prints that many lines. Making the existing methods read a count out of args is the other route the signature suggests, but it would change what current calls print, and it would bring in parsing and malformed text. An int parameter avoids both and leaves printName35 as it is. Inside the loop I call printName35(null) instead of writing the literal again, so the repeated line cannot drift from the single one. Null is safe there because the body never touches args.

With the new method, printNameTimes(3) writes three equal lines, the same as three calls of printName35. printNameTimes(0) never enters the loop and writes nothing, which is the natural answer for a count that a caller has computed. For printNameTimes(-1) a bare loop would also print nothing and hide what is probably a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output. There is no upper limit, since any cap would be arbitrary. Each line is its own println, so output from another thread can land between two of them, just as it can between separate calls today.

Some comments stop being true once this method exists. The header says the methods do not call each other and that arguments are never examined. Both statements still hold for the thirty-five but not for the newcomer, so I narrow them to the numbered methods and describe the counted one separately. The Javadoc on printName35 says it matches every other method here, and that has to become every other numbered method.

A test should capture System.out and compare the output for a count of 3 with that of three printName35 calls, which avoids depending on the platform's line separator. It should also check that 1 gives the same output as a single call, that 0 gives empty output, and that -1 throws with nothing captured. One more check that printName35 still prints a single line for null and for a non-empty array would pin down the part that must not move.

@@ -1,8 +1,11 @@
 /*
  * Thirty-five static methods, printName01 through printName35, each write one fixed literal of
- * this class to System.out as a single line. The methods keep no state and do not call each other,
- * so output order simply follows call order. Arguments are never examined, which makes every
- * call's effect identical regardless of input.
+ * this class to System.out as a single line. They keep no state and do not call each other, so
+ * output order simply follows call order. Their arguments are never examined, which makes every
+ * such call's effect identical regardless of input.
+ *
+ * printNameTimes writes that same line as often as its count asks, by calling printName35 once per
+ * line. Its count is the only argument in this class that changes what is printed.
  */
 package cn.talrolor.make.bfttk81992;
 
@@ -156,9 +159,25 @@
     }
 
     /**
-     * This is the last of the thirty-five, and it matches every other method here line for line.
+     * This is the last of the thirty-five, and it matches every other numbered method line for line.
      */
     public static void printName35(String[] args) {
         System.out.println("Jaqent69931");
     }
+
+    /**
+     * Prints the name count times, each on its own line. The output equals that of calling
+     * printName35 count times in a row, so a count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName35(null);
+        }
+    }
 }
